The partner services list breaks too easily on imperfect server data.

- If one entry lacks a field such as its email, every entry after it disappears.
- If the reply cannot be read at all, nothing tells the user; the screen just keeps its old or empty list.
- A field sent as JSON null shows up as the word "null".
- An unreadable cached copy leaves an empty list with no spinner while the fresh data loads.

Wanted instead:

- One bad entry costs only itself.
- Entries without an id or name are left out.
- Missing or null optional fields come through as empty text.
- An unreadable reply is reported like a failed request.
- The list is only replaced once a reply has been read in full.

Today `parseServices` reads the top-level object, takes the "data" array, clears the adapter and then builds one `ExploreSubItem` per entry. It uses `getLong` and `getString` for all eight keys. All of that runs inside a single try block whose catch prints the stack trace and does nothing else. The doc comment above the method admits the consequence: a missing entry key throws and ends parsing. By then the clear has already happened, so the entries before the bad one stay and the bad one and everything after it are gone.

That is the core weakness. Only the id and the name are really needed to show a row and open a detail screen. The images, description, website, phone number and email are optional decoration. Yet a single partner with no email on the server truncates the whole list at that point.

A second weakness is silence. `handleResponse` only looks at `response.isSuccessful()`. A successful status with a body that is not JSON, or JSON without a "data" array, goes into `parseServices`, throws, is printed, and the user sees no message. The spinner simply stops. A failed status, by contrast, shows the `error_unable_to_update` toast. From the user's point of view both are "could not update", so they should be reported the same way.

A third weakness is the text "null". `getString` on a key that holds JSON null does not throw. It converts the null to the string "null", and that ends up in the item and probably on the detail screen as visible text.

The fourth weakness sits in `onCreateView`. When a cached response exists, its body goes through `parseServices` and `this.response` stays non-null. `loadServices` then skips the spinner because it believes a cached list is on screen. If that cached body was unreadable, the user looks at an empty list with no sign that anything is loading.

So the parsing has to change shape. First, `parseServices` should collect items into a local `ArrayList` and touch the adapter only after the whole array has been walked. That way a reply that fails at the top level leaves the current list exactly as it was. Second, each entry should be turned into an item by its own helper, which returns null for an entry it cannot use, so the loop just skips it and moves on. Third, `parseServices` should return a boolean saying whether the reply was usable. Both callers can then react: `handleResponse` shows the toast, and `onCreateView` treats the cached copy as absent.

For the per-entry helper, `id` keeps going through `getLong` inside its own try. That call throws for a missing key, for JSON null and for text that is not a number, which are exactly the cases where the row has no usable id. The name goes through a small text reader that returns an empty string when the key is missing or holds JSON null, and an empty name also skips the entry. The six optional fields go through the same reader. The constructor receives the same arguments in the same order as before, including the constant 4, the fragment's `type` and the null in the seventh slot, so items built from complete entries are identical to today's.

I considered simply switching every `getString` to `optString` inside the existing loop. That fixes the truncation, but it keeps the clear before the loop and has no way to tell callers that the reply was unusable. It also does not solve the JSON null case, because `optString` returns "null" for a JSON null just like `getString` does. The explicit `isNull` check is what removes the word.

I also considered catching per entry inside the loop and leaving the rest as it is. That still drops entries that lack only an optional field such as the email, produces "null" text, and still clears before the array has been walked. A separate helper that decides per entry is clearer. It also keeps the constructor call readable, with the same comment explaining the 4, the null and the copied type.

`handleResponse` becomes a single condition: if the request failed, or it succeeded but `parseServices` returned false, show the toast. The early return for a detached fragment and the spinner stop stay as they are. The comment that lived in the else branch moves above the condition and now covers both failure kinds. A null body is also guarded at the top of `parseServices` and counts as unusable, instead of being handed to the `JSONObject` constructor.

In `onCreateView`, the cached body is parsed as before. If it cannot be read, `this.response` is set back to null. `loadServices` already checks that field, so it then shows and starts the spinner without any change of its own. Its comment only needs to say "usable cached copy", and the file header needs to mention the readability condition and the error report.

Take a reply whose "data" holds three entries. The first is complete, the second has no "email" key, and the third is complete. Under the present lines the adapter is cleared, the first item is added, `getString("email")` throws on the second, and the third is never read. The list shows one row and no message appears. Under the new lines the second entry's email comes through as "", all three items are collected, the adapter is cleared and refilled with three rows, and `parseServices` returns true, so no toast.

Now take a reply with status success whose body is an HTML error page. Under the present lines the `JSONObject` constructor throws, the exception is printed, the list keeps the cached rows or stays empty, and the spinner stops without a word. Under the new lines the same exception makes `parseServices` return false before the adapter is touched. `handleResponse` shows `error_unable_to_update` and stops the spinner, and the cached rows remain.

Edge cases follow from the code. An empty "data" array is still valid, clears the list and returns true, same as today. An array element that is not an object yields null from `optJSONObject`, and the helper skips it. An entry with `"name": null` or `"name": ""` is skipped. A field holding a number, such as a numeric contact number, is still turned into text by `optString`, as `getString` did before.

What callers see changes in four ways: the toast on unreadable successful replies, skipped entries without an id or name, "" instead of "null" or truncation for optional fields, and the spinner when the cache is unreadable. Nothing else moves. `newInstance`, the argument keys, the URL and the item click stay the same, so the explore screen's call and the test's lookup of the fragment keep working. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. A reply with one entry missing an optional key still shows every entry. An entry missing its id is dropped while its neighbours stay. A JSON null optional field becomes empty text. A non-JSON success body leaves the previous rows in the adapter and shows the error toast. An unreadable cached body leaves the progress view visible until the network reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the operator's partner services of one type and opens a detail screen when an entry is
  * tapped. onCreateView builds a GET request from the type and the operator id, fills the list from
- * a cached reply if one exists, and then sends the request. The reply returns through
- * PartnerServicesCallback to handleResponse, which rebuilds the list. The arguments are set
- * through newInstance before the view is created.
+ * a cached reply if one exists and can be read, and then sends the request. The reply returns
+ * through PartnerServicesCallback to handleResponse, which rebuilds the list, or reports an error
+ * when the request fails or the reply cannot be read. The arguments are set through newInstance
+ * before the view is created.
  */
 package com.norbeto.android.roamingapp.fragments;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerServicesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private String type;
@@ -59,8 +63,8 @@
     }
 
     private void loadServices() {
-        // The spinner is shown only when there is no cached copy; with one, the cached list stays
-        // in view while the fresh one loads.
+        // The spinner is shown only when there is no usable cached copy; with one, the cached list
+        // stays in view while the fresh one loads.
         if (this.response == null) {
             this.progress.setVisibility(View.VISIBLE);
             this.progress.start();
@@ -83,11 +87,9 @@
             return;
         }
 
-        if (response.isSuccessful()) {
-            parseServices(response.getResponseBody());
-        } else {
-            // On failure the list keeps whatever the cache supplied; the spinner is stopped in
-            // both cases.
+        // A failed request and a reply that cannot be read are reported the same way; in both
+        // cases the list keeps whatever the cache supplied. The spinner is stopped either way.
+        if (!response.isSuccessful() || !parseServices(response.getResponseBody())) {
             Toast.makeText(getActivity(), getString(R.string.error_unable_to_update), Toast.LENGTH_LONG).show();
         }
 
@@ -96,46 +98,92 @@
     }
 
     /**
-     * Expects {"data": [...]}, with id, name, small_image, description, website, large_image,
-     * contact_number and email on each entry. A missing entry key throws and ends parsing, keeping
-     * the entries added so far. A missing "data" leaves the list untouched, because it throws
-     * before the clear.
-     */
-    private void parseServices(final String json) {
+     * Expects {"data": [...]}. Each entry needs an id and a name; small_image, description,
+     * website, large_image, contact_number and email are read when present and left empty when
+     * missing or null. An entry without a usable id or name is skipped and the others are kept.
+     * The list is replaced only after the whole array has been read, so a reply that is not JSON
+     * or has no "data" array leaves the list untouched.
+     *
+     * @return true when the reply was read and the list replaced, false when it was unusable
+     */
+    private boolean parseServices(final String json) {
+        if (json == null) {
+            return false;
+        }
+
+        final List<ExploreSubItem> services = new ArrayList<ExploreSubItem>();
+
         try {
-            JSONObject servicesJson = new JSONObject(json);
-
+            final JSONObject servicesJson = new JSONObject(json);
             final JSONArray servicesList = servicesJson.getJSONArray("data");
 
-            // A cached copy may have filled the list already; the network answer replaces it.
-            this.adapter.clear();
-
-            ExploreSubItem exploreSubItem = null;
-
             for (int i = 0; i < servicesList.length(); i++) {
-
-                servicesJson = servicesList.getJSONObject(i);
-
-                // The arguments follow ExploreSubItem's constructor order: 4 and null are the same
-                // for every entry, and the fragment's type is copied onto each item.
-                exploreSubItem = new ExploreSubItem(
-                        servicesJson.getLong("id"),
-                        servicesJson.getString("name"),
-                        servicesJson.getString("small_image"),
-                        4,
-                        this.type,
-                        servicesJson.getString("description"),
-                        null,
-                        servicesJson.getString("website"),
-                        servicesJson.getString("large_image"),
-                        servicesJson.getString("contact_number"),
-                        servicesJson.getString("email"));
-
-                this.adapter.add(exploreSubItem);
+                final ExploreSubItem exploreSubItem = parseService(servicesList.optJSONObject(i));
+
+                // A broken entry costs only itself, not the entries after it.
+                if (exploreSubItem != null) {
+                    services.add(exploreSubItem);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // A cached copy may have filled the list already; the network answer replaces it.
+        this.adapter.clear();
+        for (final ExploreSubItem exploreSubItem : services) {
+            this.adapter.add(exploreSubItem);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one item from an entry of the "data" array, or returns null when the entry is not an
+     * object, or has no usable id or no name.
+     */
+    private ExploreSubItem parseService(final JSONObject serviceJson) {
+        if (serviceJson == null) {
+            return null;
+        }
+
+        final long id;
+        try {
+            id = serviceJson.getLong("id");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        final String name = optText(serviceJson, "name");
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // The arguments follow ExploreSubItem's constructor order: 4 and null are the same for
+        // every entry, and the fragment's type is copied onto each item.
+        return new ExploreSubItem(
+                id,
+                name,
+                optText(serviceJson, "small_image"),
+                4,
+                this.type,
+                optText(serviceJson, "description"),
+                null,
+                optText(serviceJson, "website"),
+                optText(serviceJson, "large_image"),
+                optText(serviceJson, "contact_number"),
+                optText(serviceJson, "email"));
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null
+     * rather than the text "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
@@ -164,11 +212,12 @@
         this.progress = (CustomProgress) view.findViewById(R.id.customProgress);
 
         // Looked up before loadServices, which reads this field to decide whether to show the
-        // spinner.
+        // spinner. A cached copy that cannot be read counts as no copy, so the spinner still
+        // shows instead of an empty list.
         this.response = RestClient.findCachedResponse(getActivity(), this.request);
 
-        if (this.response != null) {
-            parseServices(this.response.getResponseBody());
+        if (this.response != null && !parseServices(this.response.getResponseBody())) {
+            this.response = null;
         }
 
         loadServices();
